The DIY lock-screen editor test covers only one launch path: the editor recreated after a screen turn. The ordinary case, where the editor opens straight from the lock-screen settings and the user saves at once, is never checked. The test also leans on things it does not assert. It assumes the returned picture is a .jpg sitting next to its .data design file, and it assumes the editor has finished once the wait loop ends. Please cover both launch paths. Make those assumptions explicit checks so a failure points at its real cause.

The test sets `DIYLockScreenActivity.cachedBitmap` to a 90×160 bitmap and builds the activity with `setup().recreate()`. It idles the main looper, clicks `R.id.common_title_right`, and then polls up to 500 times, idling and sleeping 10 ms, until `editor.isFinishing()`. After that it reads `diy_photo_path` from the result intent. It checks that the file is non-empty, derives the design file by replacing ".jpg" with ".data", and checks that the design contains the default slogan string.

The comment in the test says what it is after: the editor should survive a screen turn and still have the photo. That is a good case, but it is the only one. A plain `setup()` without `recreate()` is the path users hit every time, and nothing exercises it. If saving broke only for a fresh editor, for example because some state is set up only in a restore path, this test would stay green.

I do not want to copy the whole click-and-wait-and-read block into a second test. Instead I will move everything from the first looper idle to the final slogan check into a private static helper that takes the application and the editor. The existing test keeps its name and its recreate setup and simply calls the helper. A new test builds the editor with `setup().get()` only and calls the same helper. Using `@RunWith` parameters would be heavier, and the two cases differ in a single builder call, so two short test methods read better.

Inside the helper I tighten three implicit assumptions into explicit checks. After the loop I assert `editor.isFinishing()` with a message. Today, if saving never completes within the 500 rounds, the test fails later with a confusing result-code mismatch. With the new check it says plainly that the editor is still open. I assert that the returned path ends with ".jpg". If it did not, `picture.replace(".jpg", ".data")` would return the picture path unchanged, and the test would read the JPEG bytes as the design. It would then fail on the slogan check for the wrong reason. I also assert that the design file itself is non-empty before reading it, so a missing design shows up as a missing design and not as an I/O exception from `Files.readAllBytes`. None of the existing checks is loosened: the result code, the non-empty picture and the slogan check all stay.

Because `cachedBitmap` is a static field, it survives between tests in the same class. With two tests now setting it, I add an `@After` method that sets it back to null, so each test starts from the state it sets up itself. Neither test depends on leftovers from the other. This needs an import of `org.junit.After`.

Take as an example the recreated editor whose save returns ".../diy_123.jpg". Today and after the change it passes the same way, with the design read from ".../diy_123.data". Now suppose the editor returned a path ending in ".png". Today the test would look for ".png" unchanged, read the image bytes, and fail on the slogan assertion. With the new lines it fails on the ".jpg" check. For the fresh launch, today nothing runs. With the change, a fresh editor that never finishes fails with "editor still open after saving".

The new test must set the bitmap itself rather than rely on the other test. It also keeps the same 90×160 size, so the two paths differ only in recreation. The helper keeps `throws Exception` because it still sleeps and reads files. It stays static since it needs no instance state, and it uses the same `shadowOf` calls already in the file.

@@ -13,6 +13,7 @@
 import com.pritatec.launcher.R;
 import com.pritatec.launcher.activity.setting.SettingsJobsTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
     }
 
 
+    /** The photo hand-over is static; every test sets its own. */
+    @After
+    public void forgetPhoto() {
+        DIYLockScreenActivity.cachedBitmap = null;
+    }
+
     @Test
     public void saveWritesPictureAndDesignAndReturnsThePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,17 +50,38 @@
         DIYLockScreenActivity editor = Robolectric.buildActivity(DIYLockScreenActivity.class,
                 new Intent(app, DIYLockScreenActivity.class)).setup().recreate().get();
 
+        assertSavesPictureAndDesign(app, editor);
+    }
+
+    @Test
+    public void saveFromAFreshEditorWritesPictureAndDesign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DIYLockScreenActivity.cachedBitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        // started straight from the lock-screen settings, no turn of the screen
+        DIYLockScreenActivity editor = Robolectric.buildActivity(DIYLockScreenActivity.class,
+                new Intent(app, DIYLockScreenActivity.class)).setup().get();
+
+        assertSavesPictureAndDesign(app, editor);
+    }
+
+    /** Taps save, waits until the editor finishes and checks the picture and the design it leaves. */
+    private static void assertSavesPictureAndDesign(Application app, DIYLockScreenActivity editor)
+            throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.common_title_right).performClick();
         for (int i = 0; i < 500 && !editor.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("editor still open after saving", editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String picture = shadow.getResultIntent().getStringExtra("diy_photo_path");
+        assertTrue(picture.endsWith(".jpg"));
         assertTrue(new File(picture).length() > 0);
-        String design = new String(Files.readAllBytes(new File(picture.replace(".jpg", ".data")).toPath()), "UTF-8");
+        File designFile = new File(picture.replace(".jpg", ".data"));
+        assertTrue(designFile.length() > 0);
+        String design = new String(Files.readAllBytes(designFile.toPath()), "UTF-8");
         assertTrue(design.contains(app.getString(R.string.diy_ls_default_slogan)));
     }
 }
